When picking people from the phone's address book, the page never says how many rows are checked. The title is a fixed text, and people passed in start checked wherever they fall in a long list, so the user has to scroll through everything to know what confirming will return. Show the number of checked rows next to the page title: right from the start, after every tap, and after the page is recreated, for example by a rotation. With nothing checked, the title should read as it does today. What is returned on confirm must not change.

The title is set once, early in onCreate, from R.string.contacts_phone_title, and is never touched again. The list holds its own check marks, and the only code that reads them is returnSelection, which walks persons and collects every index for which listView.isItemChecked(i) is true. So the number of picks is only worked out at the moment the page closes, when the user can no longer act on it.

That matters more here than on a page that always starts empty. The pre-check loop calls setItemChecked(i, true) for each row whose phone equals a passed person's phone, and those rows stay where they are in the list. Someone returning to change a choice may see a first screen with no check marks at all, although several rows further down are on. A passed person whose number is not in the book is silently not checked, and nothing hints at that either.

I want the count in the title because that view is already on the page and already belongs to this class. A counter on the confirm button would also work, but I only know that button by its id and its click listener, and I would have to take over its text. A separate view would need a layout change, and this layout is probably shared with other pick pages. The title only needs to be kept in a field, in the same way as listView.

For the number itself, ListView offers getCheckedItemCount(). I prefer not to use it. The result is built by walking persons, and the promise to the user is that the number equals what confirm returns. If the two come from different sources they can drift: after a restore the list brings back check marks by position, and if the address book has become shorter in between, a mark can sit past the end of persons. The list's own counter would include it while the result would not. So I move the walk out of returnSelection into checkedPersons(), and both the result and the title use it. The walk is one pass over a list in memory, so repeating it on each tap is cheap.

Three moments can alter the check marks, and each needs a refresh. The first is the pre-check at the end of onCreate. setItemChecked does not go through the item click listener, so the listener alone would leave the opening title without a count; an explicit call after the loop covers it. That call sits outside the null test on selected, because it must also set the plain title when no one is passed in.

The second is a tap. In a multiple-choice list the framework flips the row's state before it calls the item click listener, so reading isItemChecked inside the listener gives the new state and not the old one. No item click listener is set in onCreate today, so adding one displaces nothing there, and the list keeps toggling its rows by itself.

The third is recreation. Android gives views their saved state back in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the marks are only those from the pre-check, so a user who has checked two more rows and rotates the phone would see a stale number. Overriding onRestoreInstanceState and refreshing after the super call puts that right.

Two examples. Suppose the page opens with one passed person whose phone is 5550123, and two rows in the book carry that number. Today both rows are checked and the title is the bare text. With the new code both are still checked and the title ends in " (2)"; unchecking one makes it " (1)". If the passed phone matches no row, or no one is passed, the count is 0 and the title is set from the same resource as now, with no brackets. I keep that case as a direct setText on the resource instead of showing " (0)", so the untouched page looks the same.

The number counts rows, not human beings: a person with two numbers, both checked, counts as two. That is the honest figure, because two entries go back to the caller. BuildPersonActivity and GroupAddMemberActivity both start this page, and neither has to change. The extra is still called "selectedItems", the result is still RESULT_OK, and the order still follows persons, with an empty list when nothing is checked.

A test should open the page with one matching person and expect " (1)" after the title, tap another row and expect " (2)", then uncheck both and expect the plain title. It should also recreate the activity with a row checked by hand and expect the same number as before. Finally, it should confirm and check that the size of the returned list equals the number last shown, since that equality is the point of the whole thing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * Picks people from the phone's address book. The picks come back as "selectedItems": people of
  * type 4 (not users yet) with a name and a phone number. People passed in "selectedItems" start
- * checked when their number is in the book.
+ * checked when their number is in the book. The title shows how many rows are checked, which is
+ * also how many people confirm returns.
  */
 public class SystemContactsActivity extends AppBaseActivity {
 
@@ -33,12 +35,13 @@
      */
     private final ArrayList<ContactPersonInfo> persons = new ArrayList<>();
     private ListView listView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
-        ((TextView) findViewById(R.id.pick_title)).setText(R.string.contacts_phone_title);
+        titleView = findViewById(R.id.pick_title);
         listView = findViewById(R.id.pick_list);
         findViewById(R.id.pick_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +71,25 @@
                 }
             }
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check mark at this point.
+                showCheckedCount();
+            }
+        });
+        // Pre-checking does not call the click listener, so the starting count is shown here.
+        showCheckedCount();
+    }
+
+    /**
+     * The list gets its saved check marks back only here, after onCreate, so the count is
+     * refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCheckedCount();
     }
 
     private void loadPhoneContacts() {
@@ -104,15 +126,36 @@
      * with RESULT_OK.
      */
     private void returnSelection() {
-        ArrayList<ContactPersonInfo> selected = new ArrayList<>();
-        for (int i = 0; i < persons.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                selected.add(persons.get(i));
-            }
-        }
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedItems", selected);
+        data.putParcelableArrayListExtra("selectedItems", checkedPersons());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The persons of the checked rows. Both the result and the count in the title come from here,
+     * so they always agree.
+     */
+    private ArrayList<ContactPersonInfo> checkedPersons() {
+        ArrayList<ContactPersonInfo> checked = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(persons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the number of checked rows in brackets after the title; with none checked the title
+     * stands alone.
+     */
+    private void showCheckedCount() {
+        int count = checkedPersons().size();
+        if (count == 0) {
+            titleView.setText(R.string.contacts_phone_title);
+        } else {
+            titleView.setText(getString(R.string.contacts_phone_title) + " (" + count + ")");
+        }
+    }
 }
